An element can hold several properties of the same type, but lookups by type only reach the first one. The others can only be found by walking the whole property list and filtering it by hand. Unlinking has the same blind spot: if the target sits in a second or later child property of the type, that property stays in place.

Callers should be able to get every value, every linked element and every property of a given type, in order. Unlinking should find the target in whichever child property holds it, still removing one connection per call. Existing single-result lookups must keep answering as they do.

Every property lookup that takes the type from its caller goes through getProperty, which walks the properties and returns as soon as a type name matches. Its own comment admits the consequence: later duplicates are hidden from getters and setters. Nothing in that loop treats a repeated type as an error, so an element with two properties of one type is a legal state that can only be half read.

Such a state is easy to reach. I know that the model code adds attributes by calling addProperty directly with a freshly created one, and that route probably does not ask first whether the type is already present. The only complete view today is getProperties, which hands back the whole list and leaves the type comparison and the casts to each caller.

The worst effect is in unlink. It asks getProperty for the one property of the type and compares that property's element with the target. Suppose an element has two child properties of type "owner", the first holding A and the second holding B. Calling unlink("owner", B) fetches the first, sees that A is not B, and moves on to the links. If no link of that type points to B either, the call has no effect and B is still attached. With the search running over all the properties of the type, the second one is reached and removed, and A stays where it is.

A first property that holds a plain value causes the same miss. The present condition requires that single property to be an XmiElementItem, so a value in front hides any element behind it. Testing each candidate inside the loop means a value property is simply passed over.

The base for all of this is one method, getPropertiesOf, which returns the properties of a type in their stored order. I build it on getProperties rather than on the field, because that getter already turns a null collection into an empty vector, and a subclass that redefines it would be respected. The result is a new vector, which matters for unlink: it removes from the real list while holding the filtered one, so the two must not be the same object. Properties with a null type name never match, the same rule getProperty applies.

On top of it I want two typed readers, mirroring the two single ones. getLinkedTargets gives the elements: for the "owner" example getLinkedTarget returns A, while the new method returns A and B. getAttributesOf gives the labels: with two value properties labelled "x" and "y", getAttribute returns "x" and the new method returns both, in that order. An unknown type gives an empty vector from each, so callers can loop without a null check.

Mixed types need a decision. getLinkedTarget gives null for a value property and getAttribute gives null for an element property, so in the list forms I leave the unsuited entries out instead of putting nulls in their place. An element property whose element is null is left out of the targets as well, since a null target is of no use to someone iterating. A label that is null does stay in the list of values, because the property exists and getAttribute would report the same null for it. A property that is neither kind still fails on the cast to LabeledItem, just as it does in getAttribute.

I considered making getAttribute or getLinkedTarget themselves aware of duplicates, for instance by skipping a first property of the wrong kind. That would change answers existing callers get, and the link code reads getAttribute when it works out an element's name. Having addProperty refuse or replace a repeated type would be worse, because it would drop data that can be stored today. So the single lookups keep their first-match rule, and the comment in getProperty has to say that the full set is available elsewhere.

For unlink I keep the limit of one connection per call and the order of preference, child properties before links. If the same target is held by two child properties, the first goes and a second call takes the other. Targets are still compared by identity. The removal itself still goes through removeProperty with the property that was found. The visible difference is that a call which used to skip a later child property, and possibly removed a link instead, now removes that property.

A test should pin down unlink with the target in the second property, with a value property in front of it, and with the same target held twice, checking that exactly one property goes each time. It should also check the order and contents of the three list readers on a mixed element and on one without properties, and that getAttribute and getLinkedTarget still answer from the first match. Changing a returned list should leave the element's own properties untouched.

@@ -124,12 +124,14 @@
     // removes the unidirectional link from this to link
     
     // first checks for child link
-    Property theProp = getProperty(type);
-    
-    // A matching child property is removed first; then the first link of that type to the target
-    // is removed. Only one connection is removed per call.
-    if ((theProp != null) && (theProp instanceof XmiElementItem)) {
-      if (((XmiElementItem)theProp).getElement() == target) {
+    Vector children = getPropertiesOf(type);
+    
+    // The first child property holding the target is removed; only if there is none, the first
+    // link of that type to the target is removed. Only one connection is removed per call.
+    for (int i = 0; i < children.size(); ++i) {
+      Property theProp = (Property)children.elementAt(i);
+      if ((theProp instanceof XmiElementItem)
+        && (((XmiElementItem)theProp).getElement() == target)) {
         try {
           removeProperty(theProp);
         } catch (XmiException mfe) {
@@ -287,11 +289,47 @@
   }
   
   /**
+   * Returns a new Vector with every element held by a property of the
+   * specified type, in property order. Null elements are left out.
+   */
+  public Vector getLinkedTargets(String tag) {
+    Vector theProps = getPropertiesOf(tag);
+    Vector targets = new Vector();
+    
+    for (int i=0; i<theProps.size(); i++) {
+      Object theProp = theProps.elementAt(i);
+      if ((theProp instanceof XmiElementItem) && (((XmiElementItem)theProp).getElement() != null)) {
+        targets.addElement(((XmiElementItem)theProp).getElement());
+      }
+    }
+    
+    return targets;
+  }
+  
+  /**
    * Returns the properties of this element, or an empty Vector
    * if there are none.
    */
   public Vector getProperties() {
     return (properties != null) ? properties : new Vector(1);
+  }
+  
+  /**
+   * Returns a new Vector with all the properties of the specified type,
+   * in property order, or an empty Vector if there are none.
+   */
+  public Vector getPropertiesOf(String type) {
+    Vector allProps = getProperties();
+    Vector theProps = new Vector();
+    
+    for (int i=0; i<allProps.size(); i++) {
+      Property currProp = (Property)allProps.elementAt(i);
+      if ((currProp.getTypeName() != null) && (currProp.getTypeName().equals(type))) {
+        theProps.addElement(currProp);
+      }
+    }
+    
+    return theProps;
   }
   
   /**
@@ -358,8 +396,8 @@
       return null;
     }
       
-    // Only the first property of a type is seen; later duplicates are hidden from getters and
-    // setters.
+    // Only the first property of a type is returned, so the single-value getters and the setters
+    // work on that one; getPropertiesOf returns the later duplicates too.
     for(int i = 0; i < properties.size(); i++) {
       property = (Property)properties.elementAt(i);
       
@@ -434,6 +472,23 @@
     }
     
     return ((LabeledItem)theProp).getLabel();
+  }
+  
+  /**
+   * Returns a new Vector with the value of every property of the specified
+   * type, in property order. Element-valued properties are left out.
+   */
+  public Vector getAttributesOf(String type) {
+    Vector theProps = getPropertiesOf(type);
+    Vector theValues = new Vector();
+    
+    for (int i=0; i<theProps.size(); i++) {
+      if (!(theProps.elementAt(i) instanceof XmiElementItem)) {
+        theValues.addElement(((LabeledItem)theProps.elementAt(i)).getLabel());
+      }
+    }
+    
+    return theValues;
   }
   
   public boolean isProxy() {
